sendLogsToServer drops a whole log upload when one of the numeric metadata values is not a valid number. An empty or "null" aaID, gameID, tournamentID or timestamp is enough, and so is a stored user_id that is neither "null" nor a valid Int. These numbers are only needed for the name of the zip, so one bad value should not cost us the log. An unusable value should count as 0 there, as a missing one already does, and the upload should go out. Valid numbers must keep their current result, and the metadata sent with the request must still carry the strings exactly as passed.

sendLogsToServer takes the three ids and the timestamp as strings and puts them into the logger's metadata unchanged. Later generateLogMetaDataObject reads them back and calls toString().toLong() on each. The elvis operator in those expressions covers only a missing key, and sendLogsToServer always stores all four keys, so on this path the 0L default never helps. What can really go wrong is a value that is present but not numeric, and then toLong throws NumberFormatException.

The comment in sendLogsToServer already states the consequence: non-numeric values abandon the upload in the catch. That is out of proportion, because the LoggerMetaData object goes to deriveLogfileName, while the request takes its form data from getAllMetaData. A problem with one part of a file name therefore decides whether the log leaves the device at all. Sending again with the same strings fails in the same way.

The user_id branch shows that such values are expected. It treats the string "null" as 0, which suggests that an absent id can arrive as that text. The other four numbers have no such check, although the ids come in as plain strings from the event router and could probably be absent too, for example when no game or tournament is active. Even user_id is only half covered, because an empty string or a value beyond the Int range still throws there.

Take a report with aaID "42", gameID "", tournamentID "null" and a numeric timestamp. At present aa_id becomes 42L, then "".toLong() throws for game_id, and no LoggerMetaData is produced. With the new reading, aa_id is still 42L, game_id and tournament_id are both 0L, the timestamp keeps its value, and the code goes on to derive the file name. If user_id is "3000000000", toInt throws today, whereas toIntOrNull returns null and the result is 0.

I want one rule for all five numbers, so I put it in a private helper, readMetaDataNumber. It receives the logger, the key, the fallback and the parse function. The parse function is a parameter because LoggerMetaData takes an Int for the user and Longs for the rest, and toIntOrNull and toLongOrNull fit directly. Copying the "null" check from user_id to the other four lines would be shorter, but it would leave the empty string and any other malformed text as failures.

Another possibility is to catch NumberFormatException around the whole metadata object and continue with zeros everywhere. That would throw away the good values together with the bad one, so a report with a valid aa_id and an empty game_id would lose both in its name. Validating inside sendLogsToServer and refusing the call is no better, since the log would still not be sent. Handling each value on its own keeps as much information as the strings contain.

The helper separates two cases. A missing key, a blank string and "null" all mean that there is no value, so it returns the fallback quietly. Any other text that does not parse, such as "abc" or "12.5", points to a mistake on the sending side, so it also writes an error line with the key and the fallback. I leave the raw value out of that line because the key is enough to find the source. It still returns the fallback, because a strange id is no reason to lose a log.

I do not touch the strings in the form data. allMetaData still comes from the logger and still gets only the extension entry added, so a game_id of "" goes out as "" and not as "0". Rewriting it would change what the server receives, and the server may well tell an empty id from a zero one. The server now gets requests with such strings that were never sent before, so it has to be checked that it accepts them.

There is one side effect to accept. Two reports from the same logger whose timestamps are both unusable can now get the same numbers, so their zip names probably match and the later zip may replace the earlier one. Using the current time instead would avoid that, but it would put an invented timestamp into the name, and the existing default for a missing timestamp is already 0. At present neither report is sent, so even then the result is better than before.

A test should call sendLogsToServer with gameID "" and again with "null", and check that the comm interface receives one event each time and that the form data still holds the original string. A second case should use only numeric strings and pin the file name, so that ordinary reports keep their names. For user_id I would cover "null", "", "42" and a value above Int.MAX_VALUE. The three comments that describe this path also need to match the new behaviour, above all the one that says the upload is abandoned.

@@ -3,7 +3,8 @@
  * screenshot into the app's files directory, and uploads the zip as a multipart request through
  * router events. Callers must call createLogger first, because addLogs and sendLogsToServer do
  * nothing for unknown ids. sendLogsToServer attaches metadata, writes the zip and hands a PGEvent
- * to the supplied comm interface. On success the zip named in the request is deleted, and on
+ * to the supplied comm interface. A metadata number that cannot be parsed counts as 0 in the zip's
+ * name and does not stop the upload. On success the zip named in the request is deleted, and on
  * failure the same request is rebuilt and resent after five minutes. All ids share one stored
  * screenshot, so the latest one goes with every upload.
  */
@@ -74,20 +75,13 @@
 
     private fun generateLogMetaDataObject(logObj: LoggerInfo): LoggerMetaData {
         val logId = logObj.getMetaData("id")?.toString() ?: ""
-        // A stored "null" and a missing key both give 0; any other value must parse as an Int, or
-        // NumberFormatException reaches the caller.
-        val userId: Int = logObj.getMetaData("user_id")?.let {
-            if (it == "null")
-                0
-            else
-                it.toString().toInt()
-        } ?: 0
-        // A missing key defaults to 0, and going through toString accepts numbers or numeric
-        // strings, so "42" becomes 42L; sendLogsToServer stores these ids as strings.
-        val aaId = (logObj.getMetaData("aa_id") ?: 0L).toString().toLong()
-        val gameId = (logObj.getMetaData("game_id") ?: 0L).toString().toLong()
-        val tournamentId = (logObj.getMetaData("tournament_id") ?: 0L).toString().toLong()
-        val timeStamp = (logObj.getMetaData("timestamp") ?: 0L).toString().toLong()
+        // Each value is read on its own, so one that is missing or malformed becomes 0 without
+        // affecting the others; sendLogsToServer stores the ids and the timestamp as strings.
+        val userId = readMetaDataNumber(logObj, "user_id", 0) { it.toIntOrNull() }
+        val aaId = readMetaDataNumber(logObj, "aa_id", 0L) { it.toLongOrNull() }
+        val gameId = readMetaDataNumber(logObj, "game_id", 0L) { it.toLongOrNull() }
+        val tournamentId = readMetaDataNumber(logObj, "tournament_id", 0L) { it.toLongOrNull() }
+        val timeStamp = readMetaDataNumber(logObj, "timestamp", 0L) { it.toLongOrNull() }
 
         return LoggerMetaData(logId,userId,aaId,gameId,tournamentId,timeStamp)
     }
@@ -128,6 +122,30 @@
         }
     }
 
+    /**
+     * Reads one numeric metadata value of logObj. Going through toString accepts numbers as well as
+     * numeric strings, so "42" becomes 42. Returns fallback instead of throwing when parse cannot
+     * handle the value.
+     */
+    private fun <T : Any> readMetaDataNumber(
+        logObj: LoggerInfo,
+        key: String,
+        fallback: T,
+        parse: (String) -> T?
+    ): T {
+        val rawValue = logObj.getMetaData(key)?.toString() ?: return fallback
+        // Blank text and "null" stand for an absent value, just like a missing key.
+        if (rawValue.isBlank() || rawValue == "null") {
+            return fallback
+        }
+        val number = parse(rawValue)
+        if (number == null) {
+            Logger.e(TAG, "metadata $key is not a valid number, using $fallback")
+            return fallback
+        }
+        return number
+    }
+
     private suspend fun resendUploadRequestWithDelay(delayInMillis:Long,requestJson:String){
         // Suspends without blocking the IO thread; handleFileUploadFailed passes 300000 ms, which
         // is five minutes.
@@ -157,7 +175,8 @@
             val logMetaDataObj = generateLogMetaDataObject(currentObj)
             val allMetaData = loggerMap[id]?.getAllMetaData()
             // Adds the extension to the metadata map fetched from the logger before it becomes the
-            // request's form data.
+            // request's form data. The ids and the timestamp stay in it as they were passed in; the
+            // parsed numbers are used only for the file name.
             allMetaData?.put("extension",".zip")
 
             val logFileName = currentObj.deriveLogfileName(logMetaDataObj)
@@ -273,8 +292,8 @@
                     put("tournament_id", tournamentID)
                     put("timestamp", timestamp)
                 }
-                // generateLogMetaDataObject later parses these strings as Long, so non-numeric
-                // values abandon the upload in its catch.
+                // generateLogMetaDataObject later parses these strings as Long for the file name
+                // and takes 0 for a non-numeric value, so the upload still goes out.
                 it.addMetaData(metaData)
             }
             var rapScreenshotEnabled = 0
